The device's own buffer size is handed to the settings picker, but it is stored and never used. At the system sample rate we always take the smallest size that passes on the 32-sample grid, even when the device's native size works. That size should be tried first at the system rate, falling back to the current scan when it is unusable.

Right now the system-rate search only scans buffer sizes from minBufferSize upward in steps of 32, staying below 3096. For each step it requires the AudioRecord minimum (converted from bytes to samples by halving) to fit and PropperSoundSettingsHardCheck to pass. The constructor also receives systemBufferSize and keeps it in a field, but nothing reads it. So the size the device reports for its own rate has no influence on the choice. The picked buffer is just the first grid point that clears the checks. That grid point is usually not the native size, and it can only be minBufferSize plus a multiple of 32.

I want the system-rate search to try systemBufferSize at systemSampleRate first, under exactly the same two checks the scan uses. If that fails, it falls through to the unchanged scan. I am putting the attempt in its own small method called at the top of getSystemAudioSettings, rather than adding it to the loop. The loop's starting point and step define which sizes the scan visits, and I do not want to change that. A separate method keeps the native attempt readable and returns null in the same way the other searches do, so audioSettings needs no change. I am not applying the native size to the listed fallback rates. It is reported for the system rate only and means nothing at 44100 or 8000.

The edge cases are the values the device may report. An unknown size may arrive as 0 or negative, so anything not positive is skipped. I also keep the same bounds the scan uses, at least minBufferSize and below 3096. That way the native attempt can never produce a buffer the scan would consider out of range, and the existing "no proper settings" failure still means no acceptable size exists in that range. Two comments become inaccurate. The file header says every rate is scanned upward from minBufferSize. The note in getAudioSettingsHighestSampleRate says the two searches accept the same buffer sizes, but the system search can now accept an off-grid native size. Both need rewording. Callers get the same AudioSettings shape, with FFT_YIN, zero overlap and the default sensitivity. Only the chosen buffer size can differ, and only at the system rate.

Here is an example with minBufferSize 1024, a system rate whose AudioRecord minimum is 3840 bytes (1920 samples), and systemBufferSize 1920. Today the scan first passes at 1920, which is 1024 + 28 × 32, assuming the hard check passes. With the change, 1920 is tried first. It meets the 1920-sample minimum, so if the hard check accepts it, 1920 is returned. If systemBufferSize is 0 or 4096, the native attempt returns null and the result is 1920, the same as today.

A test should cover four things. First, a valid native size is chosen over the first grid point. Second, a native size below minBufferSize, at or above 3096, or not positive falls back to the scan result. Third, a native size rejected by the hard check falls back too. Fourth, the listed fallback rates still use only the grid.

@@ -1,9 +1,10 @@
 /*
  * Picks a sample rate and buffer size (in samples) for microphone pitch detection and wraps them
  * in AudioSettings. audioSettings tries the system sample rate first, then every rate in
- * firstSampleRates, then every rate in secondSampleRates. For each rate it scans buffer sizes
- * upward from minBufferSize and takes the first one that both covers AudioRecord's reported
- * minimum and passes PropperSoundSettingsHardCheck. The chosen pair feeds both the FFT_YIN pitch
+ * firstSampleRates, then every rate in secondSampleRates. For the system rate it first tries the
+ * device-reported systemBufferSize. Then, for each rate, it scans buffer sizes upward from
+ * minBufferSize and takes the first one that both covers AudioRecord's reported minimum and
+ * passes PropperSoundSettingsHardCheck. The chosen pair feeds both the FFT_YIN pitch
  * processor and the dispatcher, with zero overlap and the default mic sensitivity.
  */
 package ru.sollenix.vocaberry.sound;
@@ -71,10 +72,42 @@
     }
 
     /**
-     * Returns null when no buffer size in the scanned range works for the system rate, which lets
-     * audioSettings fall through to the listed rates.
+     * Tries the buffer size the device reports for its own sample rate, so a native size that is
+     * not on the 32-sample grid above minBufferSize can still be chosen. Returns null when that
+     * size is unknown, outside the scanned range or rejected by the same checks as the scan.
+     */
+    private AudioSettings getSystemBufferSizeAudioSettings() {
+        if (systemBufferSize <= 0 || systemBufferSize < minBufferSize || systemBufferSize >= 3096) {
+            return null;
+        }
+        if ((AudioRecord.getMinBufferSize(systemSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2 <= systemBufferSize)
+                && new PropperSoundSettingsHardCheck(systemSampleRate, systemBufferSize).check()) {
+            return new AudioSettings(
+                    (double) C.SHARED_SETTINGS.GAME_MIC_SENSITIVITY_DEFAULT,
+                    new PitchProcessorSettings(
+                            PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,
+                            systemSampleRate,
+                            systemBufferSize
+                    ),
+                    new AudioDispatcherSettings(
+                            systemSampleRate,
+                            systemBufferSize,
+                            0
+                    )
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the device-reported buffer size, then scans. Returns null when no buffer size works
+     * for the system rate, which lets audioSettings fall through to the listed rates.
      */
     private AudioSettings getSystemAudioSettings() {
+        AudioSettings fromSystemBufferSize = getSystemBufferSizeAudioSettings();
+        if (fromSystemBufferSize != null) {
+            return fromSystemBufferSize;
+        }
         // Buffer sizes step by 32 from minBufferSize and must stay below 3096, so the largest
         // tried value depends on where minBufferSize starts.
         for (int bufferSize = minBufferSize; bufferSize < 3096; bufferSize += 32) {
@@ -146,8 +179,8 @@
      */
     private AudioSettings getAudioSettingsHighestSampleRate(int[] sampleRates) {
         for (int sampleRate : sampleRates) {
-            // Uses the same stepping and 3096 limit as the system-rate scan, so the two searches
-            // accept the same buffer sizes.
+            // Uses the same stepping and 3096 limit as the system-rate scan; only the system rate
+            // additionally tries its device-reported buffer size first.
             for (int bufferSize = minBufferSize; bufferSize < 3096; bufferSize += 32) {
                 if ((AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2 <= bufferSize)
                         && new PropperSoundSettingsHardCheck(sampleRate, bufferSize).check()) {
